The beauty dialog and developer-screen checks are packed into two long tests. One failure hides everything after it, and callback positions depend on what earlier steps happened to report. Some behaviour also slips through: a resumed animation could jump straight to its end, only one whiteness value is tried, and most of SynTest's log lines are never read. Please give each dialog page and each developer screen its own test, keep every present check, and close those gaps. The interrupt raised for SynTest must not be able to leak into other tests.

The first test does two jobs in one run. It opens the dialog, checks the whiteness seek bar on the face page, then moves to the makeup page and carries on with the same list of callbacks. The makeup checks therefore read heard.get(1) and heard.get(2), and the final count is 3, only because the face part left exactly one entry behind. If someone adds one more seek bar move to the face part, all three numbers go wrong although the makeup page is fine.

testScreensRunAsWritten has the same trouble in a stronger form. It clicks a button in the Kotlin activity, reads three log lines, drives an animation through CustomAnimatorView, and finally calls the three SynTest methods. These have nothing to do with each other beyond the view borrowing the activity as its context. If the line starting with "let =" changes, neither the animation nor SynTest is checked at all in that run.

So I want one test per subject: the face page, the makeup page, the Kotlin activity, the animator view and SynTest. The two dialog tests need the same opening steps, so I turn the existing setup into showBeautyDialog, which takes the list to record into and returns the decor view after both pager children exist. Keeping the listener anonymous inside that method leaves its three callbacks exactly as they are.

I considered a recorder with a separate list for each callback type. It would read nicely, but it would lose the order between callbacks, and the order is part of what the makeup check says: first the shape instance, then the position. The single List<Object> in arrival order is still the right record. What needs fixing is that two pages share one.

On the face page the present check compares only the first entry with "white=70". A dialog that always reported 70 after the item is chosen would satisfy it. I add a second move to 45 and compare the whole list. For progress 70 and then 45, the expected list is "white=70", "white=45"; an implementation stuck at 70 gives "white=70" twice and fails. That 45 comes back unchanged, as 70 does, is an inference from the existing value, but a likely one.

The strings are built inside the callback at the moment it fires, so a params object that the dialog reuses between reports cannot rewrite the earlier entry. That makes a whole-list comparison safe here. It also catches a duplicated report for one move, since a third entry would break equality.

The makeup test must not become weaker through the split. Its last check says that moving the seek bar reports nothing on that page, and today that happens after a face item has been chosen and moved to 70. If the new test went straight to the makeup tab, silence might only mean that no face item was chosen, which the face test already covers with progress 30. So it chooses beauty_face_3, moves to 70, confirms that "white=70" was heard, and only then clears the list.

That confirmation uses contains rather than full equality on purpose. It is setup, there to prove that the seek bar was live, and the exact sequence belongs to the face test. If the dialog remembers its last whiteness between openings, choosing the item could probably produce an extra report, and the makeup test should not depend on that. After the clear, the shape is entry 0, the position is entry 1, and the count stays at 2 after moving to 10. The identity check with assertSame against key 1 of BEAUTY_MAP stays.

For the animator, the present code resumes with a third click, waits 8000 and expects 1080 within 0.1. Suppose the view is paused at 540 and a broken resume jumps directly to 1080. After eight seconds it reads 1080 and the check passes. I split the wait into two halves of 4000 and require the position at the midpoint to be above paused and below 1080. The jump now fails at the midpoint, because 1080 is not less than 1080, and a resume that stays stuck at 540 fails there too.

The total wait after resuming is still 8000, so the end check keeps its meaning and its tolerance. I do not pin an exact midpoint value, because that would tie the test to the interpolator and to frame timing, which are not what this step is about. The two strict comparisons state just what a resume means. The view gets its own freshly shown TestActivityKt as context, and probably needs nothing from the button click that used to come before it.

For SynTest, the present assertion reads lines 0, 5 and 6 out of seven. Lines 1 to 4 could say anything. With the first ending in " moth3 0", the sixth in " moth2 2" and the seventh in " moth1 0", the natural reading is that moth3 and moth2 each count 0, 1, 2. I write out all seven endings and compare them in order. The middle four are inferred from that pattern, so the first run should confirm them.

As an example, if the third line ended in " moth3 1" a second time, the present check would pass, since it never looks at index 2. The new loop expects " moth3 2" there and fails, showing the offending line as the assertion message. I keep the plain count of 7 ahead of the loop, so a missing line is reported as a count and not as an index error. Only endings are compared, as now, because whatever comes before them in each line is not this test's concern.

The interrupt flag needs care of its own. The test sets it on the current thread just before moth1. If moth1 consumes it, probably through an interrupted sleep, nothing remains; if it does not, or if it throws early, the flag stays set and the next blocking call on that thread is disturbed. With more tests in the class that matters more, so moth1 runs in a try whose finally calls Thread.interrupted(), which clears the flag either way.

Each test that reads logs clears ShadowLog first, so the Kotlin indices and the SynTest count both start from that test's own output. The only new import is java.util.Arrays, for the expected lists. The two old test names give way to five that say what each one checks, so anything that selects tests by method name has to follow; that still has to be checked in the build setup. The opening comment also describes one continuous run, so it needs to describe the separate tests instead.

@@ -1,7 +1,7 @@
 /*
  * Shows BeautyDialog directly over a camera activity and records every listener callback in order,
- * to check which page controls report what. It then runs the Kotlin test activity,
- * CustomAnimatorView and SynTest, and checks their log lines and view positions. Timing goes
+ * to check which page controls report what, with one test for each page. The Kotlin test activity,
+ * CustomAnimatorView and SynTest have a test each, for log lines or view positions. Timing goes
  * through pass and await. log reads one tag's messages from ShadowLog, and withText finds a view
  * by its exact text.
  */
@@ -31,17 +31,18 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The beauty dialog's pages (nothing opens them in the app) and the developer test screens, run as their code says. */
 public class BeautyAndTestScreensTest extends RecorderTestBase {
 
-    @Test
-    public void beautyDialogPagesAdjustFaceAndMakeup() {
+    /**
+     * Shows the dialog over a camera and returns its decor view once the pager holds both pages.
+     * Every callback is added to heard in arrival order, so an index tells which one fired when.
+     */
+    private View showBeautyDialog(List<Object> heard) {
         RecorderActivity camera = camera("");
-        // Callbacks are stored in arrival order, so each index below tells which callback fired
-        // when.
-        List<Object> heard = new ArrayList<>();
         BeautyDialog dialog = new BeautyDialog();
         dialog.setOnParamsChangeClickListener(new BeautyDialog.OnParamsChangeClickListener() {
             @Override
@@ -65,6 +66,13 @@
         View root = dialog.getDialog().getWindow().getDecorView();
         ViewPager pager = root.findViewById(R.id.view_pager);
         await(() -> pager.getChildCount() == 2);
+        return root;
+    }
+
+    @Test
+    public void faceSeekBarReportsWhitenessOnceItsItemIsChosen() {
+        List<Object> heard = new ArrayList<>();
+        View root = showBeautyDialog(heard);
         SeekBar seekBar = root.findViewById(R.id.seek_bar);
         // With no face item chosen, moving the seek bar reports nothing.
         seekBar.setProgress(30);
@@ -73,7 +81,23 @@
         // "white=70".
         click(root.findViewById(R.id.beauty_face_3));
         seekBar.setProgress(70);
-        assertEquals("white=70", heard.get(0));
+        // A second move is reported with its own value, and nothing else is heard.
+        seekBar.setProgress(45);
+        assertEquals(Arrays.asList("white=70", "white=45"), heard);
+    }
+
+    @Test
+    public void makeupButtonReportsItsShapeThenItsPosition() {
+        List<Object> heard = new ArrayList<>();
+        View root = showBeautyDialog(heard);
+        ViewPager pager = root.findViewById(R.id.view_pager);
+        SeekBar seekBar = root.findViewById(R.id.seek_bar);
+        // A face item is chosen and moved first, so the seek bar is live before the page changes
+        // and its silence on the makeup page means something.
+        click(root.findViewById(R.id.beauty_face_3));
+        seekBar.setProgress(70);
+        assertTrue(heard.contains("white=70"));
+        heard.clear();
 
         // The 美妆 (makeup) tab moves the pager to page 1.
         click(withText(root, "美妆"));
@@ -81,15 +105,15 @@
         click(root.findViewById(R.id.beauty_makeup_2));
         // The second makeup button reports the very instance at key 1 of BEAUTY_MAP, then position
         // 1.
-        assertSame(BeautyShapeConstants.BEAUTY_MAP.get(1), heard.get(1));
-        assertEquals(1, heard.get(2));
-        // The seek bar reports nothing more on the makeup page, so the count stays at three.
+        assertSame(BeautyShapeConstants.BEAUTY_MAP.get(1), heard.get(0));
+        assertEquals(1, heard.get(1));
+        // The seek bar reports nothing more on the makeup page, so the count stays at two.
         seekBar.setProgress(10);
-        assertEquals(3, heard.size());
-    }
-
-    @Test
-    public void testScreensRunAsWritten() {
+        assertEquals(2, heard.size());
+    }
+
+    @Test
+    public void kotlinTestActivityLogsItsLinesInOrder() {
         // Cleared so the log indices below start at this test's first line.
         ShadowLog.clear();
         TestActivityKt kotlin = show(TestActivityKt.class, null);
@@ -97,8 +121,12 @@
         assertEquals("it=a", log("kotlin").get(0));
         assertEquals("string =a", log("kotlin").get(1));
         assertTrue(log("kotlin").get(2).startsWith("let ="));
-
-        CustomAnimatorView view = new CustomAnimatorView(kotlin);
+    }
+
+    @Test
+    public void animatorViewPausesInPlaceAndResumesToTheEnd() {
+        TestActivityKt host = show(TestActivityKt.class, null);
+        CustomAnimatorView view = new CustomAnimatorView(host);
         View text = view.findViewById(R.id.animatorView);
         View image = view.findViewById(R.id.image);
         click(view.findViewById(R.id.brn));
@@ -112,22 +140,42 @@
         float paused = text.getTranslationX();
         pass(3000);
         assertEquals(paused, text.getTranslationX(), 0.1);
-        // A third click resumes the animation, and eight more seconds bring it to 1080.
+        // A third click resumes the animation from there: four more seconds leave it between the
+        // paused position and the end, and another four bring it to 1080.
         click(view.findViewById(R.id.brn));
         assertEquals(View.INVISIBLE, image.getVisibility());
-        pass(8000);
+        pass(4000);
+        assertTrue(text.getTranslationX() > paused);
+        assertTrue(text.getTranslationX() < 1080);
+        pass(4000);
         assertEquals(1080, text.getTranslationX(), 0.1);
-
+    }
+
+    @Test
+    public void synTestMethodsLogEveryTurnInOrder() {
+        // Cleared so the lines counted below are all this test's own.
+        ShadowLog.clear();
         SynTest.moth3();
         new SynTest().moth2();
         // Sets the test thread's interrupt flag just before moth1 runs.
         Thread.currentThread().interrupt();
-        SynTest.moth1();
+        try {
+            SynTest.moth1();
+        } finally {
+            // Clears the flag if moth1 left it set, so it cannot reach another test.
+            Thread.interrupted();
+        }
         List<String> lines = log("SynTest");
-        // The three calls log seven lines: the first ends with moth3's, the sixth with moth2's and
-        // the seventh with moth1's.
+        // The three calls log seven lines: three turns of moth3, three of moth2, and the single
+        // turn moth1 gets through when interrupted.
+        List<String> endings = Arrays.asList(
+                " moth3 0", " moth3 1", " moth3 2",
+                " moth2 0", " moth2 1", " moth2 2",
+                " moth1 0");
         assertEquals(7, lines.size());
-        assertTrue(lines.get(0).endsWith(" moth3 0") && lines.get(5).endsWith(" moth2 2") && lines.get(6).endsWith(" moth1 0"));
+        for (int i = 0; i < endings.size(); i++) {
+            assertTrue(lines.get(i), lines.get(i).endsWith(endings.get(i)));
+        }
     }
 
     private static List<String> log(String tag) {
